The direct search app manager runs its writes on the database executor, but saving, removing and updating a record all return nothing. A caller cannot tell when a write has finished or whether it failed, so it cannot safely do follow-up work that depends on the stored row.

Let callers of every write operation learn when that write has completed, and receive the failure if the database call throws, in the same asynchronous style the queries already offer. Writes must stay off the caller's thread, and existing callers that ignore the outcome must keep working unchanged.

The class has two kinds of public operation. According to its own header, the two queries return a Promise that the executor completes with the DAO result, while each write hands a lambda to the database executor and returns at once. The writes are all declared void, so a caller gets an answer from a read and nothing at all from a write.

The cause is simple. Each write method calls submit on the executor and drops whatever that call gives back. The comment in saveApp says so openly: the call is fire-and-forget, and a DAO failure is not returned to the caller. That was a deliberate simplification, but it leaves no way to sequence work after a write.

A concrete case is updateState("r1", 5). Today it queues writeState("r1", 5) and returns void. If the caller wants to act once state 5 is stored, it has to guess at the timing or issue a query and hope the executor has already run the update. With a Promise returned, the caller attaches its continuation to that particular write, and the continuation belongs to the moment writeState has returned.

The failure case is worse. Take removeApp("r1") where the DAO delete throws a runtime exception. Under the present lines deleteApp throws on the executor and the caller of removeApp has already moved on, with no object it could ask. Under the new lines the exception leaves the callable that I give to the executor's promise method, so the Promise the caller holds is where the failure belongs.

I want this for all six writes: saveApp, removeApp, updateReportClickData, updateReportStatus, updateState and updateStateAndTime. Doing it only for saveApp would be smaller, but a caller would then have to remember which writes can be observed. The updates matter just as much, since a record's state and report status are what later steps probably rely on.

The obvious alternative is a callback parameter on each method. That would need a second version of every write, and saveApp already takes eight parameters. It would also introduce a second asynchronous style next to the Promise that the queries use. Returning a Promise keeps one style for the whole class and adds no new method for callers to learn.

Another option is to hand back whatever submit returns. I would have to commit the public signatures to that type, and the usual shape of such a result invites a blocking wait, which is a poor thing to encourage in a class whose purpose is to keep database work away from the caller's thread. Promise is already the type this class exposes, so I stay with it.

The change of return type from void is compatible at source level. The report helpers call removeApp, updateReportStatus, updateStateAndTime, updateState and saveApp as plain statements, and a statement may ignore a returned value. They compile as they are and queue the same DAO calls with the same arguments. Anything compiled separately against the void signatures would need rebuilding, but this is an application class, so that is probably not a concern.

The value type needs a decision. The private write helpers are void, so there is no result to pass on, and Promise<Void> says exactly that: only completion and failure carry meaning. I considered a Boolean telling whether a row was touched, but the write helpers give me nothing to derive it from, and an extra lookup before each update would add a database read that nobody asks for. The documentation should therefore say that completion means the DAO call returned, not that a matching row existed.

The executor's promise method wants a callable that returns something, while all the write helpers return nothing. Repeating a block lambda with a return null in six places would be noise, so I put that adaptation in one small private method, submitWrite, which takes a Runnable, runs it and returns null. Each public method then stays a single statement that names its own helper. A Runnable is enough because none of the lambdas being passed has to deal with a checked exception; they already go to submit as simple expressions.

Switching from submit to promise is the one part with a side effect worth checking. If the executor's submit path does something of its own with an uncaught exception, such as recording it, a write whose Promise is ignored may no longer go through that. I expect both entry points to use the same underlying executor, as they are called on the same getDb() object, but this still has to be checked in the executor class before merging.

The positional argument mapping must not move. In saveApp the request id goes first, then appInfo, sessionId, the two positions, searchKey, searchReqId and installType; in updateReportClickData the order is guid, sessionId, the positions, searchKey and searchReqId. I keep those orders exactly and keep the comments that explain how the names shift, since they stay true. Only the fire-and-forget sentence in saveApp becomes false, along with the header's description of the writes, so both have to be reworded.

Tests should pin three things for a write. With a DAO stub that blocks, the public method returns while its Promise is still pending, which proves the work remains off the caller's thread. Once the stub is released, the Promise completes, and the DAO has received the expected arguments, for example "r1" and 5 for updateState. With a stub that throws, the Promise ends in failure and the call itself does not throw to the caller.

It is worth repeating the argument check for saveApp and updateReportClickData, because they pass the most values by position and a swapped pair of strings or ints would compile without complaint. A test with distinct values, say positions 3 and 7, catches a swap that equal values would hide. The remaining writes share the same path through submitWrite, so one completion case and one failure case cover the mechanism, with a light check that each method reaches its own helper.

@@ -1,9 +1,11 @@
 /*
  * Stores and updates direct search app records through the DAO that BrowserDatabase provides, and
  * keeps all database work off the caller's thread. Each write method hands a lambda to the
- * database executor of AppExecutors and returns at once. The two query methods return a Promise
- * that the executor completes with the DAO result. Each public method forwards to a private helper
- * that makes one DAO call. One eagerly created instance shares the DAO among all callers.
+ * database executor of AppExecutors and returns at once with a Promise that settles when the write
+ * has finished or failed; callers that do not need the outcome may ignore it. The two query methods
+ * return a Promise that the executor completes with the DAO result. Each public method forwards to
+ * a private helper that makes one DAO call. One eagerly created instance shares the DAO among all
+ * callers.
  */
 package com.huawei.browser.search.appsearch;
 
@@ -37,6 +39,20 @@
 
     public static DirectSearchAppManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Runs one write on the database executor. The Promise carries no value: it completes after the
+     * write has returned, and an exception thrown by the write reaches the caller through it.
+     *
+     * @param write the write to run
+     * @return promise that settles with the outcome of the write
+     */
+    private static Promise<Void> submitWrite(Runnable write) {
+        return AppExecutors.getInstance().getDb().promise(() -> {
+            write.run();
+            return null;
+        });
     }
 
     /**
@@ -83,15 +99,18 @@
 
     /**
      * Save app
+     *
+     * @return promise that completes once the record has been handed to the database, or fails with
+     *         the exception of the DAO call
      */
-    public void saveApp(String requestId, String appInfo, @Nullable String sessionId, int absolutePos,
+    public Promise<Void> saveApp(String requestId, String appInfo, @Nullable String sessionId, int absolutePos,
             int relativePos, @Nullable String searchKey, @Nullable String searchReqId,
             @Nullable String installType) {
         // Arguments reach insertApp by position: requestId is stored as appId, appInfo as guid,
         // sessionId as uuid, absolutePos as matchIndex, relativePos as parentPosition, searchKey
-        // as appName and searchReqId as iconUrl. The call is fire-and-forget, so a DAO failure is
-        // not returned to the caller.
-        AppExecutors.getInstance().getDb().submit(() -> insertApp(requestId, appInfo, sessionId, absolutePos,
+        // as appName and searchReqId as iconUrl. A DAO failure is not thrown here; it reaches the
+        // caller only through the returned Promise.
+        return submitWrite(() -> insertApp(requestId, appInfo, sessionId, absolutePos,
                 relativePos, searchKey, searchReqId, installType));
     }
 
@@ -99,9 +118,11 @@
      * remove app
      *
      * @param requestId request id
+     * @return promise that completes once the delete has run, whether or not a record matched, or
+     *         fails with the exception of the DAO call
      */
-    public void removeApp(String requestId) {
-        AppExecutors.getInstance().getDb().submit(() -> deleteApp(requestId));
+    public Promise<Void> removeApp(String requestId) {
+        return submitWrite(() -> deleteApp(requestId));
     }
 
     /**
@@ -119,19 +140,30 @@
 
     /**
      * Update app report click status
+     *
+     * @return promise that completes once the update has run, whether or not a record matched, or
+     *         fails with the exception of the DAO call
      */
-    public void updateReportClickData(String guid, String sessionId, int absolutePos, int relativePos,
+    public Promise<Void> updateReportClickData(String guid, String sessionId, int absolutePos, int relativePos,
             String searchKey, String searchReqId) {
         // Arguments are forwarded by position, so guid is written as the DAO's appId, sessionId as
         // its guid, and searchKey and searchReqId as appName and iconUrl.
-        AppExecutors.getInstance().getDb().submit(
+        return submitWrite(
                 () -> writeReportClickData(guid, sessionId, absolutePos, relativePos,
                         searchKey, searchReqId));
     }
 
-    public void updateReportStatus(String guid, int reportStatus) {
+    /**
+     * Update app report status
+     *
+     * @param guid id of the record
+     * @param reportStatus report status
+     * @return promise that completes once the update has run, whether or not a record matched, or
+     *         fails with the exception of the DAO call
+     */
+    public Promise<Void> updateReportStatus(String guid, int reportStatus) {
         // The value named guid here is what writeReportState receives as appId.
-        AppExecutors.getInstance().getDb().submit(() -> writeReportState(guid, reportStatus));
+        return submitWrite(() -> writeReportState(guid, reportStatus));
     }
 
     /**
@@ -139,12 +171,23 @@
      *
      * @param requestId request id
      * @param state state
+     * @return promise that completes once the update has run, whether or not a record matched, or
+     *         fails with the exception of the DAO call
      */
-    public void updateState(String requestId, int state) {
-        AppExecutors.getInstance().getDb().submit(() -> writeState(requestId, state));
+    public Promise<Void> updateState(String requestId, int state) {
+        return submitWrite(() -> writeState(requestId, state));
     }
 
-    public void updateStateAndTime(String requestId, int state, long time) {
-        AppExecutors.getInstance().getDb().submit(() -> writeStateAndTime(requestId, state, time));
+    /**
+     * Update app download state together with its time
+     *
+     * @param requestId request id
+     * @param state state
+     * @param time time to store with the state
+     * @return promise that completes once the update has run, whether or not a record matched, or
+     *         fails with the exception of the DAO call
+     */
+    public Promise<Void> updateStateAndTime(String requestId, int state, long time) {
+        return submitWrite(() -> writeStateAndTime(requestId, state, time));
     }
 }
